In a task feed, a progress row ends with the name of its card, written as "#card", but the row cannot tell its screen that this name was tapped. Someone who reads that a card has moved on must go and find the card by hand.

Let a screen ask to be told when the card name on a progress row is tapped, and get that row's data with it. While a screen is asking, the name should be underlined so that it looks tappable. Board posts stay plain text, and so do rows on screens that do not ask.

The last line of the row is tvCardContent, and setData only gives it text. On a progress row the text is the card's name behind a hash sign, and on the other branch it is whatever getWorkcontent returns. Nothing keeps the bean once setData returns, and nothing listens for a tap. The hash makes the name read like a reference, yet the row offers no way to follow it.

The row should not open the card itself. It is built in more than one screen, and where a card opens probably differs between them, so an Intent in here would tie a plain view to one activity. A callback that hands over the whole TaskDynamicBean leaves that choice to the screen. It also saves me from guessing which field identifies a card: the screen already has the bean type and can read what it needs.

A screen could put a click listener on the whole row instead, since it is a LinearLayout. That would not separate a tap on the card name from a tap on the avatar or the text, and the screen would have to check the message type itself. The row already makes that distinction when it fills in its text, so the check belongs here. Only type 801 names a card with the hash, so only that type becomes a link.

Order of calls matters. A screen may register its callback before or after setData, and both have to work. I keep the bean and the callback in fields and work out the link state from both places. If the callback comes first, the bean is still null, so the row stays plain until data arrives. The click handler reads the two fields when the tap happens, so a second setData with another progress bean reports the new bean without a new handler.

Undoing the link takes care too. Calling setOnClickListener(null) on an Android view does not reset its clickable flag, so the text would go on swallowing taps meant for the row around it. When a linked row gets a board post, or the callback is set to null, I also set clickable to false and clear the underline bit. I do this only if the row had been linked. The existing screens build the row, call setData, and call setFirst and hideDate, with no callback, so for them the text view's paint flags and click state are never touched.

Take a bean of type 801 whose card content is "登录页". Today the line shows "#登录页", and a tap on it reaches no handler in this view. With a callback registered, the same text appears underlined and a tap calls onCardClick with that bean. Without a callback it looks and behaves as it does now. Take a bean of type 701 whose work content is "首页改版", with a callback registered: the line still shows "首页改版" with no underline, and a tap on it does not call the callback.

Two smaller points. A progress row whose card name is blank stays tappable, because the card can still exist and the screen has the bean to decide with; the tap target is then only as good as the layout makes it. And on a linked row the card line takes its own taps, so a click listener on the whole row no longer fires for that one line. That is what a screen asking for card taps wants, and it affects nobody else.

A test should register the callback before setData in one case and after it in another, perform a click on the card line, and check that the same bean arrives once. It should then bind a 701 bean to the same row and check that the line is not clickable and the underline flag is gone. A last case, with no callback at all, should find the paint flags equal to those of a freshly inflated row.

@@ -1,6 +1,7 @@
 package com.peltavel.porg.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
     @BindView(R.id.tv_card_content)
     TextView tvCardContent;
 
+    private TaskDynamicBean bean;
+    private OnCardClickListener onCardClickListener;
+    private boolean cardLinked;
+
     public TaskDynamicView(Context context) {
         super(context);
         setupView();
@@ -49,6 +54,7 @@
     }
 
     public void setData(TaskDynamicBean bean) {
+        this.bean = bean;
         tvDate.setText(TimeUtils.getDateMMdd(bean.getCreatetime()));
         tvName.setText(bean.getMbrname());
         if (!TextUtils.isEmpty(bean.getMbrhead())) {
@@ -63,6 +69,32 @@
             tvContent.setText(bean.getContent());
             tvCardContent.setText(bean.getWorkcontent());
         }
+        updateCardLink();
+    }
+
+    /**
+     * Only a progress row (801) names a card, so only there the line becomes a link.
+     */
+    private void updateCardLink() {
+        boolean link = onCardClickListener != null && bean != null && bean.getMsgtype() == 801;
+        if (link == cardLinked) {
+            return;
+        }
+        cardLinked = link;
+        if (link) {
+            tvCardContent.setPaintFlags(tvCardContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvCardContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClickListener.onCardClick(bean);
+                }
+            });
+        } else {
+            tvCardContent.setPaintFlags(tvCardContent.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvCardContent.setOnClickListener(null);
+            // a null listener leaves the view clickable, and it would keep the row's taps
+            tvCardContent.setClickable(false);
+        }
     }
 
     /**
@@ -75,4 +107,16 @@
     public void hideDate() {
         tvDate.setVisibility(GONE);
     }
+
+    /**
+     * Makes the card name of a progress row tappable; null makes it plain text again.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
+        updateCardLink();
+    }
+
+    public interface OnCardClickListener {
+        void onCardClick(TaskDynamicBean bean);
+    }
 }
